The contacts reader only keeps numbers that look like mainland mobile numbers: after stripping "+86", dashes and spaces, a number has to be 11 characters long and start with 1. Every other number is silently discarded. This includes landlines such as "010-6552 9988" and short service numbers such as "95588". Some screens want those contacts as well. Callers should be able to ask for every number that cleans up to plain digits. The current default, mobile numbers only, must stay exactly as it is for existing callers.

Today `readContacts` queries every phone row and cleans each number with `normalizePhone`. That method removes "+86", "-" and " ", trims the result, and then sets it to null unless the string has length 11 and starts with "1". The cleaned value becomes both `contractInfo.phone` and the map key. `getContacts` then skips any key that `TextUtils.isEmpty` treats as empty. Numbers rejected by the length-and-prefix rule end up under a null key and never reach the list. `MyFriendActivity` calls `getContacts()` with no arguments and expects this mobile-only list, so that behaviour must not change.

The gap is that the mobile rule is the only rule there is. A landline written "010-6552 9988" becomes "01065529988". That is 11 characters, but it starts with "0", so it is dropped. "95588" is too short and is dropped too. A caller has no way to keep them. The cleaning steps themselves are not mobile-specific, though. Removing the country code, dashes and spaces is just as useful for a landline. Only the final acceptance test encodes the mobile assumption, so that test is where the option belongs.

I'll add a `mobileOnly` flag and thread it through. `normalizePhone` takes it as a second parameter. When it is true, the existing length-and-prefix check runs unchanged. When it is false, the cleaned string is accepted only if it is non-empty and `TextUtils.isDigitsOnly` holds for it. Otherwise it becomes null, so rejected numbers go down the same null-key path as before. `TextUtils` is already imported and in use, so nothing new is needed. The flag is only worth having if callers can reach it. So `readContacts` gains a `(Context, boolean)` overload, and `getContacts` gains a `(boolean)` overload. The existing no-argument `getContacts()` and single-argument `readContacts(Context)` delegate with `true`, so current callers get the same result as today.

I also considered dropping the mobile check entirely and leaving filtering to callers. That would change what `MyFriendActivity` gets, and the task is explicit that the default must stay. I also considered a separate method that returns only the non-mobile numbers. But a caller who wants "all my contacts" would then have to merge two maps keyed by the same normalized number. That invites the very duplicate problem the map keying is meant to prevent. A single flag on one pass over the cursor keeps the collapsing behaviour consistent in both modes.

The digits-only requirement in the permissive mode is deliberate. Without it, the inclusive mode would keep entries like "*21#", or strings with letters that some contacts store in the number field. Those are not callable numbers in any useful sense. I am not adding the digits check to the mobile branch. That would change today's results for odd 11-character strings that start with 1, and the task asks for no change there.

Here are some examples. "+86 138-0000-0000" cleans to "13800000000" and is kept in both modes, exactly as now. "010-6552 9988" cleans to "01065529988". Today it is null. With `mobileOnly` false it is kept under "01065529988". "95588" is null today and is kept in the inclusive mode. "*21#" is null in both modes because it is not all digits. A raw value of just "+86" cleans to the empty string. `TextUtils.isDigitsOnly` would accept an empty string, so I reject empty explicitly to keep it on the null path.

One edge case worth noting: the "+86" removal can turn an international landline form into something different from its domestic form. "+86 10 6552 9988" cleans to "1065529988", with ten digits and no leading zero. In the inclusive mode that is kept as a separate entry from "01065529988". In the mobile mode it was and stays rejected because its length is 10. I'm leaving this alone. Fixing it means guessing area-code rules, which is out of scope for a small option. It only produces an extra entry, not a wrong one.

Another point: the guard before `contacts.put` tests the raw `phone`, not the cleaned value. So rejected numbers are still put under a null key in both modes. `getContacts` keeps filtering that key out, as the comment in its loop says, so the list result is unaffected. That quirk already exists for direct `readContacts` users, and I'm not changing it in this pass.

Several comments need updating. The header comment describes only the mobile behaviour, so I'll add a sentence about the default and the inclusive option. The Javadoc on `normalizePhone` needs the new parameter and a return description that no longer says only mobile numbers come back. I'll add a short comment on the new `readContacts` overload, matching the existing one-line Chinese comment style, and brief Javadoc on the new `getContacts` overload. The "Example" comment inside `normalizePhone` still holds for the mobile branch, and the null-key comment in `getContacts` is still true.

For tests, I'd pin down the following. `normalizePhone` with `true` gives identical results to today for "+86 138-0000-0000", "010-6552 9988" and "95588". With `false` it keeps the latter two as "01065529988" and "95588". It returns null for "*21#" and for "+86" in both modes. At the `getContacts` level, `getContacts()` and `getContacts(true)` must return the same list. Since `normalizePhone` is private, these checks probably need a small Robolectric-style test against a fake contacts provider, or a test through `readContacts` with a mocked cursor.

Nothing else in the program should need to change. The only known caller uses the no-argument form, and the new overloads are purely additive.

@@ -3,6 +3,10 @@
  * by that normalized number, so duplicate numbers collapse into one entry and a later row replaces
  * an earlier one. getContacts then turns the map into a list, dropping entries whose number did
  * not normalize.
+ *
+ * By default only mainland mobile numbers (11 characters starting with 1) normalize. Callers can
+ * pass mobileOnly = false to also keep any other number that is left with nothing but digits,
+ * such as landlines and short service numbers.
  */
 package com.zaldetix.xy.utils;
 
@@ -24,9 +28,10 @@
     /**
      * 传入进来的号码是带"-"或" "或"+86"的，需要去除，得到一个干净的纯粹的手机号码
      * @param originPhone 原始号码
-     * @return 手机号码，不是正常的手机号码时返回 null
+     * @param mobileOnly true 时只接受11位、以1开头的手机号码；false 时接受任何去除后只含数字的号码
+     * @return 清理后的号码，不符合要求时返回 null
      */
-    private static String normalizePhone(final String originPhone) {
+    private static String normalizePhone(final String originPhone, final boolean mobileOnly) {
 
         // Null or empty input is returned unchanged.
         String phone = originPhone;
@@ -43,8 +48,13 @@
 
             // Example: "+86 138-0000-0000" becomes "13800000000" after the three removals, which
             // is 11 characters starting with 1, so it is kept.
-            if (phone.length() != 11 || !phone.startsWith("1")) {
-                //长度或者前缀不对，都不是正常的手机号码
+            if (mobileOnly) {
+                if (phone.length() != 11 || !phone.startsWith("1")) {
+                    //长度或者前缀不对，都不是正常的手机号码
+                    phone = null;
+                }
+            } else if (phone.length() == 0 || !TextUtils.isDigitsOnly(phone)) {
+                // Landlines and short numbers are kept, but only when nothing but digits is left.
                 phone = null;
             }
         }
@@ -53,7 +63,14 @@
     }
 
     public static ArrayList<ContractInfo> getContacts() {
-        HashMap<String, ContractInfo> contacts_map = ContactsUtils.readContacts(PDApplication.getInstance());
+        return getContacts(true);
+    }
+
+    /**
+     * @param mobileOnly true 时只返回手机号码，false 时同时返回座机等纯数字号码
+     */
+    public static ArrayList<ContractInfo> getContacts(boolean mobileOnly) {
+        HashMap<String, ContractInfo> contacts_map = ContactsUtils.readContacts(PDApplication.getInstance(), mobileOnly);
         ArrayList<ContractInfo> arr_contacts_info = new ArrayList<ContractInfo>();
         Set<String> keys = contacts_map.keySet();
         Iterator iter = keys.iterator();
@@ -72,6 +89,11 @@
 
     // 根据回传的Cursor对象查询联系人信息
     public static HashMap<String, ContractInfo> readContacts(Context context) {
+        return readContacts(context, true);
+    }
+
+    // 根据回传的Cursor对象查询联系人信息，mobileOnly 为 false 时保留座机等纯数字号码
+    public static HashMap<String, ContractInfo> readContacts(Context context, boolean mobileOnly) {
         HashMap<String, ContractInfo> contacts = new HashMap<>();
         // A null projection returns all columns. The cursor is closed only on the non-null path,
         // after every row has been read.
@@ -83,7 +105,7 @@
                 if(!TextUtils.isEmpty(phone)){
                     ContractInfo contractInfo = new ContractInfo();
                     contractInfo.name = name;
-                    contractInfo.phone = normalizePhone(phone);
+                    contractInfo.phone = normalizePhone(phone, mobileOnly);
                     if (!TextUtils.isEmpty(phone)) {
                         // The key is the normalized number, not the raw one, so "138 0000 0000"
                         // and "+8613800000000" end up as the same entry.
